A protocol object has no way to drop the calls it has already started. Every reply is posted to the main thread and handed to the listener, however late it arrives. A screen that is closed, or that has moved on to other data, still gets onSuccess or onFailure from stale calls and has to guard against them itself. Calls still waiting for a pool thread are sent anyway.

Protocol instances need a public cancel operation. After it, earlier calls on that instance send nothing more and deliver nothing more. Calls made afterwards must behave exactly as today.

Today request builds the form on the calling thread and submits a Runnable to the shared cached pool. That Runnable calls HttpClient2.request, turns the reply into either a data string or an error message, and posts a second Runnable to the main-looper handler. The second Runnable calls listener.onSuccess when the result is non-null and listener.onFailure otherwise. Nothing along that path ever asks whether the caller still wants the answer. Once request has returned, delivery is certain, whether the screen behind the listener is still alive or not.

The need comes from the job of this class. It is the single place where every module call passes from the calling thread to a worker and back to the main thread. Subclasses such as the room info, seat list or gift rank protocols wrap the listener in their own callbacks and probably pass results straight into views. Without a way to stop delivery, each of those callers has to track on its own whether it is still interested. The base class is the natural place to do this once.

I plan to give each instance a generation counter, an AtomicInteger starting at 0, and a public cancel method that increments it. When request is called, it reads the current value as a ticket, before the task goes to the executor. A private isCancelled(ticket) compares the ticket with the counter. The call is treated as dropped as soon as the two differ. One integer per instance is enough, because cancel is meant to drop everything the instance has started so far, not a single call. The counter also makes the instance reusable: calls made after cancel take the new value and run normally.

The alternatives the code suggests are weaker. One is to keep the Future from EXECUTOR.submit and cancel it. But interrupting the pool thread does not reliably stop HttpClient2.request, and it gives no help once the result Runnable is already queued on MAIN. Another is to remove posted callbacks from the shared MAIN handler. That handler is static and shared by all protocols, so clearing it by token would need every post to carry an instance token, and it still would not stop a call whose HTTP work has not yet started. A ticket that is checked at both hand-off points covers every stage with very little code.

There are two checks. The first sits at the top of the worker Runnable. If cancel ran while the task was still waiting for a thread, the call returns before HttpClient2.request, so nothing is sent. The second sits on the main thread, just before the existing non-null test that picks onSuccess or onFailure. A call cancelled during the HTTP round trip, or after its result was posted, is simply not delivered. A request already on the wire is not aborted. Its reply is read and then discarded, which is harmless for the read-style calls and changes nothing for the server.

Threading needs care. cancel may be called from any thread, and AtomicInteger makes the new value visible to the worker and to the main thread. The guarantee callers care about is the usual one. If cancel is called on the main thread, for example from an activity's teardown, then once it returns no listener of an earlier call can fire. The main-thread check runs later on that same thread and sees the incremented value. I will state this in the method's comment and in the comment beside the second check. The first check is best effort only. A task that passes it just before cancel still gets stopped by the second check.

Some things must not change. The form fields and their order stay as they are. The URL, the default message and the "数据错误" text stay, as does the rule that a non-null result means success. A caller that never calls cancel sees exactly today's behaviour, because its tickets always equal the counter. All the subclass request overloads keep compiling. The protected request still returns void and takes the same four arguments. The only public addition is cancel. Wrap-around of the counter would need billions of cancels on one instance, so I will not worry about it.

Two comments need updating. The header paragraph should say that an instance can drop the calls it has made. The class javadoc's claim that the reply "reaches the listener on the main thread" is no longer unconditional, so it should add "unless the call has been cancelled first".

An example. A screen calls RoomInfoProtocol's request for a room and is closed two seconds later, before the server answers. Today the counter does not exist. The reply arrives, the status is 1, data is the room JSON, and onSuccess runs on the main thread against a dead screen. With the change, the call takes ticket 0, and the screen calls cancel when it closes, which moves the counter to 1. The reply is read, the main-thread check sees 0 differing from 1, and no listener method runs. If the same screen then asks again, that call takes ticket 1 and is delivered as usual. A second example is a transport failure on a cancelled call. Today onFailure gets "网络不给力，请稍后再试". After the change nothing is delivered, since the check comes before the success-or-failure choice.

A test should pin down several cases. A call with no cancel delivers exactly once, as before. Cancel on the main thread before the posted result runs suppresses both onSuccess and onFailure. Cancel before the worker starts means HttpClient2.request is never invoked. A request made after cancel on the same instance is delivered. Cancelling one instance leaves the calls of another instance untouched, even though both share the static pool and handler.

@@ -2,7 +2,8 @@
  * Sends one server call and hands back its result. request reads the user's id, token and device
  * id on the calling thread into an ordered form. A shared cached thread pool then posts the form,
  * and a main-looper handler hands the reply's data or an error message to the listener. Subclasses
- * pick the method name and parameters and wrap the listener for their own callbacks.
+ * pick the method name and parameters and wrap the listener for their own callbacks. cancel drops
+ * every call an instance has made so far, so a screen that goes away gets no late callbacks.
  */
 package com.zaltatro.fanxing.core.protocol;
 
@@ -21,11 +22,13 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A call of the module's server: the method ("MobileService.&lt;Service&gt;.&lt;op&gt;") and its
  * parameters go to ApiConfig.API_URL with the session of the logged-in user. The reply
- * {"status":1,"data":...} or {"status":0,"error":"..."} reaches the listener on the main thread.
+ * {"status":1,"data":...} or {"status":0,"error":"..."} reaches the listener on the main thread,
+ * unless the call has been dropped by cancel first.
  */
 public abstract class BaseProtocol {
 
@@ -33,10 +36,28 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    // Each call takes the current value as its ticket; cancel moves it on, so every earlier ticket
+    // stops matching.
+    private final AtomicInteger generation = new AtomicInteger();
+
     protected Context context;
 
     public BaseProtocol(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops every call this instance has made so far: a call still waiting for a thread is not
+     * sent, and a reply that comes back later is not handed to its listener. When this is called on
+     * the main thread, no listener of an earlier call runs after it returns. Calls made afterwards
+     * run as usual, so the same instance can be used again.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int ticket) {
+        return generation.get() != ticket;
     }
 
     protected void request(String method, JSONObject params, String userTag, final ProtocolListener listener) {
@@ -53,9 +74,16 @@
         form.put("token", user.getAccessToken());
         form.put("deviceId", CommonUtils.getDeviceId(context));
         final String url = ApiConfig.API_URL;
+        // Taken on the calling thread, with the session fields, so a cancel made after this call
+        // returns always applies to it.
+        final int ticket = generation.get();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it waited for a thread is not sent at all.
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 HttpResponse2 response = HttpClient2.request(url, form);
                 String data = null;
                 String error = "网络不给力，请稍后再试";
@@ -83,6 +111,11 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled while its reply was on the way delivers neither success
+                        // nor failure; this runs on the main thread, after any cancel made there.
+                        if (isCancelled(ticket)) {
+                            return;
+                        }
                         // data is non-null only when status was 1, so this check alone picks
                         // success over failure.
                         if (result != null) {
